The device-query callable repeats the same cursor-to-entity mapping four times. Indexes 0 and 2 read a list of devices with identical code, and the only difference is whether the query's g() runs afterwards. Indexes 1 and 3 are identical in every line. Any new column, or any fix to how a column is read, therefore has to be applied in four places, and copies that drift apart would go unnoticed. The mapping should exist once per result shape, list or single row. What each index returns, and when g() runs on the query, must stay exactly as it is today.

call() switches on caseIndex and has five arms. Arms 0 and 2 both cast holder.database, open a cursor with P1.s_2.I, look up the same 23 column names with P1.m_2.A, and build a KnownDeviceEntity for every row into an ArrayList sized from getCount(). Their finally blocks differ. Arm 0 only closes the cursor. Arm 2 closes it and then calls g() on the query, and arm 0 leaves that call to finalize(). Arms 1 and 3 are identical apart from their local variable suffixes. Each builds at most one entity from moveToFirst, closes the cursor and calls g(). The default arm reads a single Long and is not duplicated anywhere.

The duplication exists because each index got its own fully expanded copy, including the huge single-line constructor calls. Those lines are exactly where a column swap or a missing isNull check would hide. The comment in arm 0 already admits the cost: a new column means changing every branch the same way.

For the single-row pair the fix is trivial. Since 1 and 3 do the same thing, I stack case 3 under case 1, delete the second copy, and rewrite the comment above them to say that both indexes share the read. The finally block keeps calling g() unconditionally, which is what both did before.

The list pair needs one condition. I stack case 2 under case 0 and make g() in the finally block conditional on this.caseIndex != 0. The condition goes after query.close(), so for index 2 the order stays close first, then g(), as the deleted arm had it. For index 0 the finally still only closes. finalize() is untouched, so index 0 still hands its g() call to finalize and index 2 still only delegates to super there.

I considered the other extraction the code invites: a private helper that resolves the column indexes into an array, plus another that turns the current row into a KnownDeviceEntity. That would fold all four copies into one mapping. It would also rewrite every lookup line and pass indexes around as a bare int array, which is a larger and riskier reshaping than this duplication calls for. Two of the four copies are redundant apart from their local variable names, and the other two differ only in one finally call. Merging case labels removes that redundancy and leaves the remaining code exactly as it reads today. What remains is one list mapping and one single-row mapping, which is the real distinction between the result shapes.

The edge cases are about timing, not mapping. If P1.s_2.I throws for index 2, the cursor is opened before the try, so the finally block is not reached and g() does not run. That matches the deleted arm, whose cursor was also opened before its try. If the row loop throws for index 2, the finally block still closes the cursor and calls g(), as before. For index 0 an exception never leads to g() inside call(), as before. caseIndex is final and set in the constructor, so reading it inside finally cannot see a different value from the one the switch dispatched on.

Two examples pin this down. With caseIndex 2 and a query whose result has two rows, the old arm returns a list of two entities in cursor order, closes the cursor and calls g() once. The merged arm runs the same loop, and since the index is not 0 it closes and then calls g() once. With caseIndex 3 and an empty result, the old arm returns null and calls g(). The merged arm takes the case 1 code path, moveToFirst returns false, device2 stays null, and the finally block closes and calls g().

Some comments need fixing. The note in the list arm that "a new column means changing every branch" should now say that the list read and the single-row read have to change together. The comment above case 1 should say that 3 shares it. The comment that opened the old arm 2 disappears with it. The class header still holds: branches 1, 2, 3 and the default call g() after every run and branch 0 leaves it to finalize. The field and finalize comments also stay accurate.

Nothing public changes. The constructor, the three final fields and the return types per index are unchanged, so anything that builds this callable with a given index gets the same object back. Values outside 0 to 3, negatives included, still fall to the default arm.

A test should run each of indexes 0 to 3 against a cursor with zero, one and two rows. It should check the returned list size and order or the single entity. It should also count g() calls on the query: zero after call() for index 0 and exactly one for indexes 1, 2 and 3, including when row mapping throws. One case should put a NULL in a boxed column such as fingerprintConfidence under index 2, to confirm the shared mapping still yields null rather than 0.

@@ -53,7 +53,10 @@
     @Override
     public final Object call() {
         switch (this.caseIndex) {
+            // Indexes 0 and 2 share this list read. They differ only in the finally block, where
+            // index 2 runs g() on the query and index 0 leaves it to finalize.
             case 0:
+            case 2:
                 DeviceDao2 dao = this.holder;
                 P1.B_2 roomSQLiteQuery = this.query;
                 // The cast assumes the DAO's database is a ElraLinDatabase_Impl; any other type
@@ -65,7 +68,8 @@
                 try {
                     // These names must match the column labels of the query's result set, and the
                     // values go to the KnownDeviceEntity constructor in one fixed order of 23 arguments,
-                    // so a new column means changing every branch the same way.
+                    // so a new column means changing the list read and the single-row read the
+                    // same way.
                     int key = P1.m_2.A(query, "id");
                     int macAddress = P1.m_2.A(query, "macAddress");
                     int hostname = P1.m_2.A(query, "hostname");
@@ -136,9 +140,15 @@
                     return arrayList;
                 } finally {
                     query.close();
+                    // Only index 2 releases the query here. Index 0 keeps it until finalize.
+                    if (this.caseIndex != 0) {
+                        roomSQLiteQuery.g();
+                    }
                 }
-            // Uses the same column lookup and mapping as branch 0 but builds at most one entity.
+            // Uses the same column lookup and mapping as the list read but builds at most one
+            // entity. Indexes 1 and 3 share this read and both run g() afterwards.
             case 1:
+            case 3:
                 DeviceDao2 dao2 = this.holder;
                 P1.B_2 roomSQLiteQuery2 = this.query;
                 ElraLinDatabase_Impl elraLinDatabase_Impl2 = (ElraLinDatabase_Impl) dao2.database;
@@ -180,107 +190,6 @@
                     // returned or threw.
                     roomSQLiteQuery2.g();
                 }
-            // Maps rows exactly as branch 0 does. The only difference is that g() runs on the
-            // query in the finally block.
-            case 2:
-                DeviceDao2 dao3 = this.holder;
-                P1.B_2 roomSQLiteQuery3 = this.query;
-                ElraLinDatabase_Impl elraLinDatabase_Impl3 = (ElraLinDatabase_Impl) dao3.database;
-                Cursor query3 = P1.s_2.I(elraLinDatabase_Impl3, roomSQLiteQuery3, false);
-                try {
-                    int key3 = P1.m_2.A(query3, "id");
-                    int macAddress3 = P1.m_2.A(query3, "macAddress");
-                    int hostname3 = P1.m_2.A(query3, "hostname");
-                    int ip3 = P1.m_2.A(query3, "ip");
-                    int vendor3 = P1.m_2.A(query3, "vendor");
-                    int firstSeen3 = P1.m_2.A(query3, "firstSeen");
-                    int lastSeen3 = P1.m_2.A(query3, "lastSeen");
-                    int isKnown3 = P1.m_2.A(query3, "isKnown");
-                    int deviceType3 = P1.m_2.A(query3, "deviceType");
-                    int osGuess3 = P1.m_2.A(query3, "osGuess");
-                    int fpConfidence3 = P1.m_2.A(query3, "fingerprintConfidence");
-                    int fpEvidence3 = P1.m_2.A(query3, "fingerprintEvidence");
-                    int customName3 = P1.m_2.A(query3, "customName");
-                    int networkId3 = P1.m_2.A(query3, "networkId");
-                    int tags3 = P1.m_2.A(query3, "tags");
-                    int notes3 = P1.m_2.A(query3, "notes");
-                    int location3 = P1.m_2.A(query3, "location");
-                    int model3 = P1.m_2.A(query3, "model");
-                    int typeOverride3 = P1.m_2.A(query3, "deviceTypeOverride");
-                    int osOverride3 = P1.m_2.A(query3, "osOverride");
-                    int modelOverride3 = P1.m_2.A(query3, "modelOverride");
-                    int typeConfidence3 = P1.m_2.A(query3, "typeConfidence");
-                    int osConfidence3 = P1.m_2.A(query3, "osConfidence");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        long deviceId3 = query3.getLong(key3);
-                        String mac3 = query3.isNull(macAddress3) ? null : query3.getString(macAddress3);
-                        String host3 = query3.isNull(hostname3) ? null : query3.getString(hostname3);
-                        // As in branch 0, ip is read with no isNull check.
-                        String address3 = query3.getString(ip3);
-                        String vendorName3 = query3.isNull(vendor3) ? null : query3.getString(vendor3);
-                        long firstSeenAt3 = query3.getLong(firstSeen3);
-                        long lastSeenAt3 = query3.getLong(lastSeen3);
-                        boolean known3 = query3.getInt(isKnown3) != 0;
-                        String type3 = query3.isNull(deviceType3) ? null : query3.getString(deviceType3);
-                        String os3 = query3.isNull(osGuess3) ? null : query3.getString(osGuess3);
-                        Integer confidence3 = query3.isNull(fpConfidence3) ? null : Integer.valueOf(query3.getInt(fpConfidence3));
-                        String evidence3 = query3.isNull(fpEvidence3) ? null : query3.getString(fpEvidence3);
-                        String name3 = query3.isNull(customName3) ? null : query3.getString(customName3);
-                        Long network3 = query3.isNull(networkId3) ? null : Long.valueOf(query3.getLong(networkId3));
-                        String tagText3 = query3.isNull(tags3) ? null : query3.getString(tags3);
-                        String noteText3 = query3.isNull(notes3) ? null : query3.getString(notes3);
-                        String place3 = query3.isNull(location3) ? null : query3.getString(location3);
-                        String modelName3 = query3.isNull(model3) ? null : query3.getString(model3);
-                        String typeOverrideValue3 = query3.isNull(typeOverride3) ? null : query3.getString(typeOverride3);
-                        arrayList2.add(new KnownDeviceEntity(deviceId3, mac3, host3, address3, vendorName3, firstSeenAt3, lastSeenAt3, known3, type3, os3, confidence3, evidence3, name3, network3, tagText3, noteText3, place3, modelName3, typeOverrideValue3, query3.isNull(osOverride3) ? null : query3.getString(osOverride3), query3.isNull(modelOverride3) ? null : query3.getString(modelOverride3), query3.isNull(typeConfidence3) ? null : Integer.valueOf(query3.getInt(typeConfidence3)), query3.isNull(osConfidence3) ? null : Integer.valueOf(query3.getInt(osConfidence3))));
-                    }
-                    return arrayList2;
-                } finally {
-                    query3.close();
-                    roomSQLiteQuery3.g();
-                }
-            // Mirrors branch 1: at most one entity from the first row, then the cursor closes and
-            // g() runs.
-            case 3:
-                DeviceDao2 dao4 = this.holder;
-                P1.B_2 roomSQLiteQuery4 = this.query;
-                ElraLinDatabase_Impl elraLinDatabase_Impl4 = (ElraLinDatabase_Impl) dao4.database;
-                Cursor query4 = P1.s_2.I(elraLinDatabase_Impl4, roomSQLiteQuery4, false);
-                try {
-                    int key4 = P1.m_2.A(query4, "id");
-                    int macAddress4 = P1.m_2.A(query4, "macAddress");
-                    int hostname4 = P1.m_2.A(query4, "hostname");
-                    int ip4 = P1.m_2.A(query4, "ip");
-                    int vendor4 = P1.m_2.A(query4, "vendor");
-                    int firstSeen4 = P1.m_2.A(query4, "firstSeen");
-                    int lastSeen4 = P1.m_2.A(query4, "lastSeen");
-                    int isKnown4 = P1.m_2.A(query4, "isKnown");
-                    int deviceType4 = P1.m_2.A(query4, "deviceType");
-                    int osGuess4 = P1.m_2.A(query4, "osGuess");
-                    int fpConfidence4 = P1.m_2.A(query4, "fingerprintConfidence");
-                    int fpEvidence4 = P1.m_2.A(query4, "fingerprintEvidence");
-                    int customName4 = P1.m_2.A(query4, "customName");
-                    int networkId4 = P1.m_2.A(query4, "networkId");
-                    int tags4 = P1.m_2.A(query4, "tags");
-                    int notes4 = P1.m_2.A(query4, "notes");
-                    int location4 = P1.m_2.A(query4, "location");
-                    int model4 = P1.m_2.A(query4, "model");
-                    int typeOverride4 = P1.m_2.A(query4, "deviceTypeOverride");
-                    int osOverride4 = P1.m_2.A(query4, "osOverride");
-                    int modelOverride4 = P1.m_2.A(query4, "modelOverride");
-                    int typeConfidence4 = P1.m_2.A(query4, "typeConfidence");
-                    int osConfidence4 = P1.m_2.A(query4, "osConfidence");
-                    KnownDeviceEntity device4 = null;
-                    // An empty result leaves device4 null, and any extra rows are skipped.
-                    if (query4.moveToFirst()) {
-                        device4 = new KnownDeviceEntity(query4.getLong(key4), query4.isNull(macAddress4) ? null : query4.getString(macAddress4), query4.isNull(hostname4) ? null : query4.getString(hostname4), query4.getString(ip4), query4.isNull(vendor4) ? null : query4.getString(vendor4), query4.getLong(firstSeen4), query4.getLong(lastSeen4), query4.getInt(isKnown4) != 0, query4.isNull(deviceType4) ? null : query4.getString(deviceType4), query4.isNull(osGuess4) ? null : query4.getString(osGuess4), query4.isNull(fpConfidence4) ? null : Integer.valueOf(query4.getInt(fpConfidence4)), query4.isNull(fpEvidence4) ? null : query4.getString(fpEvidence4), query4.isNull(customName4) ? null : query4.getString(customName4), query4.isNull(networkId4) ? null : Long.valueOf(query4.getLong(networkId4)), query4.isNull(tags4) ? null : query4.getString(tags4), query4.isNull(notes4) ? null : query4.getString(notes4), query4.isNull(location4) ? null : query4.getString(location4), query4.isNull(model4) ? null : query4.getString(model4), query4.isNull(typeOverride4) ? null : query4.getString(typeOverride4), query4.isNull(osOverride4) ? null : query4.getString(osOverride4), query4.isNull(modelOverride4) ? null : query4.getString(modelOverride4), query4.isNull(typeConfidence4) ? null : Integer.valueOf(query4.getInt(typeConfidence4)), query4.isNull(osConfidence4) ? null : Integer.valueOf(query4.getInt(osConfidence4)));
-                    }
-                    return device4;
-                } finally {
-                    query4.close();
-                    roomSQLiteQuery4.g();
-                }
             // Reached by every caseIndex other than 0 to 3, including negative values.
             default:
                 DeviceDao2 dao5 = this.holder;
